The T directive in the access log format is a stub: it always writes a dash, so a log line cannot show how long the request took in Apache's coarse form. We want T to report the time taken to serve the request, in whole seconds by default. An optional unit argument should select milliseconds or microseconds instead. D's existing microsecond output must stay exactly as it is.

Today T's log method carries a TODO marker and appends NONE unconditionally, whatever the request or the descriptor's arg. D already knows how to measure elapsed time. It reads the start time from the global context through the pre-parsed START_TIME path, subtracts it from System.nanoTime, and writes the difference divided by 1000. So everything T needs is already in the class. Nobody has wired it up for T.

Copying D's lookup and subtraction into T would work, but then two classes would each hold the same rule about where the start time lives and that it must be a nanoTime reading from this JVM. I would rather pull that into one private static helper next to D that returns the elapsed nanoseconds, or null when nothing was recorded. D and T both call it, and each keeps only its own unit conversion and its dash fallback. D's output does not change: it still appends ns/1000, or NONE when there is no start time. Keeping the helper private keeps the nested class names untouched, and that matters because the logger finds these classes by name through reflection.

For the unit I follow the pattern P already uses for its arg, with case-insensitive equalsIgnoreCase checks and a dash for anything unrecognised. No arg, or "s", gives whole seconds. "ms" gives milliseconds and "us" gives microseconds. Any other value writes NONE rather than guessing. The arg probably comes from a braced argument in the format string, the same way C and _i get theirs, but the descriptor parsing still has to be checked to confirm that T receives one. With no recorded start time, every unit writes NONE, which matches D. All conversions use integer division, so the remainder is dropped, as D already does.

Take an elapsed time of 2,500,000 ns. Today T writes "-" for it. Afterwards, T with no arg writes "0", because less than a second has passed. T with "ms" writes "2" and T with "us" writes "2500", the same figure D writes. An elapsed time of 3,200,000,000 ns gives "3" with no arg and "3200" with "ms". With arg "min", T writes "-". When nothing was stored under the start time, T writes "-" for every arg, and D still writes "-" as before.

A test should store a known nanoTime value under the start time and check T's output for each unit, allowing for the clock moving on between the store and the log call. It should also check that an unknown unit and a missing start time both produce a dash. Finally, it should confirm that D's microsecond output matches T with "us" for the same start time. The TODO comment goes away, and T gets a doc comment describing its units.

@@ -146,19 +146,27 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds elapsed since the start time stored under START_TIME, or null when
+     * no start time was recorded. The stored start time is subtracted from System.nanoTime, so it
+     * must be a nanoTime reading taken in this JVM. Shared by D and T.
+     */
+    private static Long getElapsedNanos() {
+        Long startTime = (Long)GlobalContext.zget(START_TIME,null);
+        if (startTime == null) {
+            return null;
+        }
+        return System.nanoTime() - startTime;
+    }
+
     static public class D extends ApacheLoglet {
         public boolean log(StringBuilder buff, HttpRequestMessage req, HttpResponseMessage resp,
                            String reqVersion, String userid,String remoteAddr, long numBytes) {
-            // The stored start time is subtracted from System.nanoTime, so it must be a nanoTime
-            // reading taken in this JVM. Elapsed 2,500,000 ns is written as 2500 microseconds,
-            // because integer division drops the remainder. With no start time recorded, a dash is
-            // written.
-            Long startTime = (Long)GlobalContext.zget(START_TIME,null);
-            if (startTime != null) {
-                long now = System.nanoTime();
-                long ns  = now - startTime;
-                long microS = ns/1000;
-                buff.append(microS);
+            // Elapsed 2,500,000 ns is written as 2500 microseconds, because integer division drops
+            // the remainder. With no start time recorded, a dash is written.
+            Long ns = getElapsedNanos();
+            if (ns != null) {
+                buff.append(ns/1000);
             } else {
                 buff.append(NONE);
             }
@@ -357,11 +365,30 @@
         }
     }
 
+    /**
+     * Writes the time taken to serve the request. The arg selects the unit: null or "s", in any
+     * case, gives whole seconds, "ms" gives milliseconds and "us" gives microseconds. Any other
+     * arg, or no recorded start time, gives a dash.
+     */
     static public class T extends ApacheLoglet {
         public boolean log(StringBuilder buff, HttpRequestMessage req, HttpResponseMessage resp,
                            String reqVersion, String userid, String remoteAddr, long numBytes) {
-            //@@@@@ TODO - not implemented
-            buff.append(NONE);
+            long divisor;
+            if ( format.arg==null||format.arg.equalsIgnoreCase("s") ) {
+                divisor = 1000000000L;
+            } else if ( format.arg.equalsIgnoreCase("ms") ) {
+                divisor = 1000000L;
+            } else if ( format.arg.equalsIgnoreCase("us") ) {
+                divisor = 1000L;
+            } else {
+                divisor = 0;
+            }
+            Long ns = getElapsedNanos();
+            if (ns != null && divisor != 0) {
+                buff.append(ns/divisor);
+            } else {
+                buff.append(NONE);
+            }
             return true;
         }
     }
